A cylinder offset record takes sights to the two edges of a round object. From them it gives a radius and one corrected observation, aimed at the centre. The two edges themselves cannot be had as observations, so anyone who wants the sides of a column or tank must redo the geometry outside the record. The record should also offer an observation to the start edge and one to the end edge, with bearing, distances and zenith that agree with the centre result. Where the sights define no edge point, or are incomplete, there should be none. Centre observation, radius and stored bytes stay as they are.

The record already holds what is needed to place both sides of the cylinder. getRadius turns the start and end sights into a radius, and getValidGridCoord adds that radius to the measured horizontal distance and aims at the midpoint of the two angles. What comes out is the centre and nothing else. The survey screen uses exactly those two results: it displays the radius and takes the observation from getValidGridCoord.

The missing part is small in geometry but awkward for a caller. A sight line that grazes the cylinder is a tangent, so it meets the radius at a right angle. The centre distance is the hypotenuse, the radius is one leg, and the distance to the grazing point is the other. With half-spread h, that leg is the centre distance times the cosine of h. A caller doing this from outside has to repeat the wrap-around handling and the way the two spreads are combined, and neither is available as a value of its own today.

That decides the shape. I want two public methods, one per edge, both going through a private method that takes the bearing. The edge bearing is simply the stored startAngle or endAngle, normalised the same way the centre bearing is. The only other thing that differs between centre and edge is the horizontal distance. The height difference stays that of the centre observation, because the record measures height on one sight only and I do not want to invent a second height from the directions.

The simplest route is to start from the result of getValidGridCoord, scale its horizontal distance and replace its bearing. The slope distance and the zenith then no longer fit, so they have to be derived again. At present the slope distance is computed right after the height difference and the zenith follows below, as the comment there says, from the new height difference and slope distance. I make that last stretch a private step, updateSlope, that the centre and the edges both run. The centre still gets the same formula on the same numbers; only the moment at which its slope distance is filled in moves to after the bearing.

The half-spread needs the same treatment. Inside getRadius it is a local value built from two unwrapped pairs, and getValidGridCoord carries a third copy of the same unwrapping. Adding a fourth copy for the edges would be the wrong direction. I pull the unwrapping into one private helper and the combined half-spread into another, so that the radius and the edge distance cannot drift apart by using different angles.

One alternative is a setting on the record that selects which point getValidGridCoord reports. I reject it. The byte layout has no room for such a setting without changing the stored format, so a restored record would silently fall back to the centre. It would also change what existing callers of getValidGridCoord might receive. Separate methods carry no state and leave those callers alone.

Another alternative is to compute the edge distance as the square root of centre distance squared minus radius squared. It is the same number on paper when the measured horizontal distance and the slope distance agree. But when the radius is infinite it becomes infinity minus infinity, which is not a number, and the cosine form with an explicit angle check is clearer about why there is no answer.

A worked case: startAngle 330, endAngle 30, both directions 90, a measured distance of 2 at zenith 90 and a horizontalDistance of 2. Under the present lines the end becomes 390, the midpoint is 360, the half-spread is 30 degrees and the radius is 2 times 0.5 over 0.5, so 2. The centre observation has horizontal distance 4. Under the new lines those values are the same, and in addition the start edge has bearing 330 and horizontal distance 4 times cos 30, about 3.464, while the end edge has bearing 30 and the same distance. The gap from each edge to the centre is 4 times sin 30, which is 2, the radius again.

The limit is a half-spread of 90 degrees. Take angles 0 and 180 with equal directions. The spread is exactly 180, which is not over 180, so nothing is subtracted and the half-spread is 90. The sine is 1, the divisor in getRadius is 0 and the radius comes out infinite. No tangent point exists for such a sight, so the edge methods return null at 90 degrees and above. I leave the centre and radius results for this input as they are, since altering them is a separate question.

Going above 90 is possible because the two half-spreads are combined as a root of squares. Angles 160 apart and directions 120 apart give halves of 80 and 60, which combine to 100 degrees. The cosine is negative there, and without the check an edge would get a negative horizontal distance. That is why the test is "at or above" and not only equality.

Incomplete records need no new rule. The class comment says getValidGridCoord needs both flags and a drift, and the edge path takes null from it and passes null on. After reset the edges are therefore null as well, and the comment on reset should say so, because it lists what the cleared flags do to the derived results.

There is one approximation to state. The half-spread mixes directions and angles, while the bearing of an edge comes from the angles alone. When the directions are equal, edge and centre form an exact right triangle with the radius. When they differ, the distance still matches the radius that the record reports, but the plan position of the edge is only as good as that combination. I keep it that way so that the edges agree with getRadius, which is what a user will compare against.

Nothing stored changes. The edges are derived on demand from fields that the record already has, so there is nothing new to write or read. Callers that assign the flags, angles and directions directly keep doing so. Each edge call starts from a fresh centre observation, so scaling it in place touches neither gridCoord nor anything handed out earlier.

Tests should pin the 330 and 30 case with both edge bearings, the 3.464 distance and the unchanged centre distance of 4. A pair of 10 and 350 should keep the centre bearing at the normalised 0 and give edges at 10 and 350, which guards the shared unwrapping in its other branch. A sight at a zenith other than 90 should check that the edge keeps the height difference of the centre and that its slope distance squares up with the two parts. The 0 and 180 case and a record with one flag off should both give null for each edge.

@@ -4,7 +4,9 @@
  * group and an end group, each an int flag and two doubles; fromBytes reads the same layout back.
  * getValidGridCoord and getRadius both need both flags set and gridCoord.hasDrift().
  * getValidGridCoord adds the radius from getRadius to the measured horizontal distance and aims at
- * the midpoint of the start and end angles.
+ * the midpoint of the start and end angles. getStartEdgeCoord and getEndEdgeCoord give the points
+ * where the two sights touch the cylinder, at the height of the centre observation. They are derived
+ * on demand and are not part of the stored bytes.
  */
 package com.melvilor.survey.record;
 
@@ -150,20 +152,46 @@
 		// is then added to it.
 		observation.horizontalDistance = this.gridCoord.distance * Math.abs(Math.sin(radian)) + radius;
 		observation.heightDifference = this.gridCoord.distance * Math.cos(radian);
+
+		// The unwrapped end makes the midpoint take the short way round.
+		observation.bearing = NumberParser.normalizeAngle((startAngle + unwrapEnd(startAngle, endAngle)) / 2.0);
+
+		return updateSlope(observation);
+	}
+
+	/**
+	 * Observation to the edge sighted at startAngle. Null whenever getValidGridCoord is null, and
+	 * also when the half-spread is 90° or more, where the sights touch no edge point.
+	 */
+	public PolarObservation getStartEdgeCoord() {
+		return getEdgeCoord(startAngle);
+	}
+
+	/**
+	 * Observation to the edge sighted at endAngle, null in the same cases as getStartEdgeCoord.
+	 */
+	public PolarObservation getEndEdgeCoord() {
+		return getEdgeCoord(endAngle);
+	}
+
+	private PolarObservation getEdgeCoord(double edgeAngle) {
+		PolarObservation observation = this.getValidGridCoord();
+		double radian = getHalfSpread();
+		if (observation == null || radian >= Math.PI / 2.0) {
+			return null;
+		}
+		// The sight is tangent to the cylinder, so it meets the radius at a right angle and the
+		// distance to the centre is the hypotenuse.
+		observation.horizontalDistance *= Math.cos(radian);
+		observation.bearing = NumberParser.normalizeAngle(edgeAngle);
+		return updateSlope(observation);
+	}
+
+	/**
+	 * Fits slope distance and zenith to the horizontal distance and height difference already set.
+	 */
+	private PolarObservation updateSlope(PolarObservation observation) {
 		observation.distance = Math.sqrt(observation.horizontalDistance * observation.horizontalDistance + observation.heightDifference * observation.heightDifference);
-
-		double dB = startAngle;
-		double dE = endAngle;
-		// Unwraps the pair so the midpoint takes the short way round. Start 350 and end 10 give
-		// end 370 and midpoint 360. Start 10 and end 350 give a spread of 340, which is over 180,
-		// so end becomes −10 and the midpoint is 0.
-		if (dB > dE) {
-			dE += 360.0;
-		}
-		if (dE - dB > 180) {
-			dE -= 360.0;
-		}
-		observation.bearing = NumberParser.normalizeAngle((dB + dE) / 2.0);
 		
 		// The zenith is recomputed from the new height difference and slope distance, then
 		// converted to the observation's angle mode; a backward sight uses 360 minus that angle.
@@ -178,7 +206,8 @@
 	
 	/**
 	 * Only the flags are cleared. The stored angles and directions stay, but with the flags off
-	 * getRadius returns 0 and getValidGridCoord returns null.
+	 * getRadius returns 0, and getValidGridCoord, getStartEdgeCoord and getEndEdgeCoord return
+	 * null.
 	 */
 	public void reset() {
 		startEnabled = false;
@@ -197,30 +226,9 @@
 	 */
 	public double getRadius() {
 		if(startEnabled && endEnabled && gridCoord.hasDrift()) {
-			double dB = startDirection;
-			double dE = endDirection;
-			// Uses the same unwrapping as the bearing midpoint, applied to the directions and the
-			// angles separately, so each spread is taken the short way round.
-			if (dB > dE) {
-				dE += 360.0;
-			}
-			if (dE - dB > 180) {
-				dE -= 360.0;
-			}
-			double dBH = startAngle;
-			double dEH = endAngle;
-			if (dBH > dEH) {
-				dEH += 360.0;
-			}
-			if (dEH - dBH > 180) {
-				dEH -= 360.0;
-			}
-			double dD = Math.abs(dE - dB) / 2.0;
-			double dH = Math.abs(dEH - dBH) / 2.0;
-			// Half-spreads of both pairs, combined as one angle. Example: a 30° half-spread gives
-			// sin = 0.5, so a horizontal distance of 2 gives a radius of 2·0.5/0.5 = 2. The result
-			// grows without bound as the angle nears 90°.
-			double radian = Math.sqrt(dD * dD + dH * dH) * Math.PI / 180.0;
+			// Example: a 30° half-spread gives sin = 0.5, so a horizontal distance of 2 gives a
+			// radius of 2·0.5/0.5 = 2. The result grows without bound as the angle nears 90°.
+			double radian = getHalfSpread();
 			
 			double distance = this.gridCoord.horizontalDistance * Math.sin(radian) / (1.0 - Math.sin(radian));
 			
@@ -229,4 +237,29 @@
 		return 0.0;
 	}
 
+	/**
+	 * Half-spreads of the directions and of the angles, combined as one angle in radians. Each
+	 * pair is unwrapped separately, so each spread is taken the short way round.
+	 */
+	private double getHalfSpread() {
+		double dD = Math.abs(unwrapEnd(startDirection, endDirection) - startDirection) / 2.0;
+		double dH = Math.abs(unwrapEnd(startAngle, endAngle) - startAngle) / 2.0;
+		return Math.sqrt(dD * dD + dH * dH) * Math.PI / 180.0;
+	}
+
+	/**
+	 * Shifts end by full turns so that it lies the short way round from start. Start 350 and end 10
+	 * give 370. Start 10 and end 350 give a spread of 340, which is over 180, so end becomes −10.
+	 */
+	private static double unwrapEnd(double start, double end) {
+		double dE = end;
+		if (start > dE) {
+			dE += 360.0;
+		}
+		if (dE - start > 180) {
+			dE -= 360.0;
+		}
+		return dE;
+	}
+
 }
